Entering a parking-space count that is not a valid int, such as a very long string of digits, crashes the reservation screen when confirm is tapped. The user should get a toast and no request should be sent. The count sent to the server should also be the value that passed the check, so "007" is sent as "7" and not as typed.

Today reservationConstruction checks that the parking-space field is not empty and then calls Integer.parseInt(number) straight inside the if condition. That call throws NumberFormatException whenever the trimmed text is not a valid int. Nothing catches it in the click path, so the exception leaves onClick and takes the app down. The phone and number fields pass through EditFilterUtils.onFilter, which probably restricts the characters but probably not the length. A user can therefore type "12345678901", which is beyond Integer.MAX_VALUE, and tap confirm. The result is a crash rather than a toast. The validation is meant to stop at the first failure with a message, so this is a hole in it.

There is a second weakness in the same check. The parsed value is used only for the comparison and then thrown away, and the raw string is copied into buildingInfo.powerCarNumber. Input like "007" passes as 7, but the request carries "007". The server therefore gets a string that the client never checked in that form.

I want to parse once, inside a try/catch for NumberFormatException, and keep the result in a local count. If parsing fails, showToast("请输入正确的建桩充电车位数量!") is shown and the method returns before LoadUtils.showWaitProgress. This matches the other checks: each failure has its own toast, and no request goes out for bad input. The existing "must be greater than 0" check then compares count <= 0 with its toast text unchanged. Later, powerCarNumber is set from String.valueOf(count), so the bean always carries the canonical decimal form of the checked value. The field stays a String, and a valid plain entry like "3" is still sent as "3", so the request format does not change. I considered parsing to a long, but the server field is a count of parking spaces. Refusing anything outside int range is the more honest answer than sending an eleven-digit number.

Some examples. "12345678901" now throws inside parseInt and crashes the app; afterwards it shows the new toast and sends nothing. "007" now passes and sends "007"; afterwards it passes and sends "7". "0" is refused with "请建桩充电车位数量必须大于0!" both before and after. Empty input still hits the earlier empty check first, because that check runs before the parse. The comment above the positivity check needs to mention the new refusal as well as the "0" and "3" examples.

A test should enter an out-of-range count and assert that a toast appears and no HttpSocket request is made. It should also enter "007" and assert that the JSON body carries powerCarNumber "7". A third case should keep "0" refused with the existing message.

@@ -192,8 +192,17 @@
             showToast("请输入建桩充电车位数量!");
             return;
         }
+        // The count must parse as an int: for example, "12345678901" is refused with a toast
+        // instead of throwing out of the click handler.
+        int count;
+        try {
+            count = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的建桩充电车位数量!");
+            return;
+        }
         // The count must be positive: for example, "0" is refused and "3" passes.
-        if (Integer.parseInt(number)<=0){
+        if (count <= 0) {
             showToast("请建桩充电车位数量必须大于0!");
             return;
         }
@@ -207,7 +216,8 @@
         buildingInfo.token = App.getInstance().getToken();
         buildingInfo.name = name;
         buildingInfo.telephone = phone;
-        buildingInfo.powerCarNumber = number;
+        // Send the checked value itself, so "007" goes out as "7".
+        buildingInfo.powerCarNumber = String.valueOf(count);
         buildingInfo.parkingAddress = address;
         buildingInfo.pileType = pileType;
         buildingInfo.parkingSpace = parkingSpace;
